The app log only ever grows. Once the first Print opens log.txt, every later line is appended for as long as the process runs. On a device left running the camera for days, the file can take unbounded space on external storage, and Upload posts the whole thing in one request. The log should stay within a fixed size while keeping the most recent history. Upload should still send that recent history as a single text file, in time order. Remove should clear everything the logger keeps on disk.

Today `Create` opens log.txt with a plain `FileOutputStream`, which empties it. After that, `Print` appends each message plus a newline without ever checking how large the file has become. Nothing in the class bounds its size. `Remove` is the only thing that resets it, and it works by deleting log.txt and dropping the stream. So the file lives as long as the process does, and probably only shrinks when the application chooses to call `Remove`, likely after an upload. Logging is heavy: activities, database helpers and recognition code all print through `DhpLog.Print`, some of them per detected rectangle. A long session can therefore grow the file a lot, and `Upload` then copies and posts all of it.

I want a size-based rotation. When a message would push log.txt past a limit, the current file is renamed to log_old.txt, replacing any older one. A fresh log.txt is then opened through `Create`. Disk use is then capped at about twice the limit, and the newest lines are always on hand. I considered truncating log.txt in place when it gets too big. But that throws away exactly the history leading up to the moment someone wants to look at. Keeping one older generation costs little and keeps continuity across the cut.

To know when to rotate without calling `File.length()` on every line, I keep a running byte count, `m_written`. `Create` resets it to zero right after the stream opens successfully. That holds because `Create` always truncates, so a freshly opened log.txt is empty. `Print` converts the message to bytes once. It rotates if `m_written > 0 && m_written + bytes.length > m_max_size`, then writes and adds the length to the counter. The `m_written > 0` guard matters for one case: a single message larger than the limit. Without the guard, such a message would rotate even an empty file and push the previous real content out of log_old.txt for nothing. With the guard, an empty file always accepts the message, so log.txt may exceed the limit by at most one message.

The limit is a private constant of 1024 * 1024 bytes. Take an example with `m_written` at 1,048,570. Print("abc") writes four bytes including the newline, reaching 1,048,574. That is not more than 1,048,576, so it goes into the same file, exactly as today. A following ten-byte message would reach 1,048,584, so under the new lines log.txt is first moved to log_old.txt. The ten bytes start the new log.txt and `m_written` becomes 10. Under the present lines both messages simply land in the same ever-growing file.

Rotation itself lives in a private `Rotate` method that `Print` calls while holding the class lock. It closes `m_fos` and sets it to null. It deletes any existing log_old.txt, renames log.txt onto it and calls `Create`. If the rename fails, `Create` still opens log.txt and truncates it. The log stays bounded, at the cost of losing that one chunk, which I prefer to letting the file grow again. If `Create` fails to open the stream, `m_fos` stays null. The existing rule in `Print`, which runs `Create` when `m_fos == null`, then retries on the next call. The counter is reset only on a successful open, so a stale count cannot trigger a spurious rotation. That is also why the write in `Print` is guarded by a second null check after the rotation.

`Create` has to know the old file's path as well, so it fills `m_old_path` next to `m_filePath`. `m_old_path` starts as an empty string, like the other paths. `new File("").exists()` is false, so code that touches it before the first `Print` does nothing harmful.

Upload is the part that needs the most thought. It currently copies log.txt to log_tmp.txt with `copyFile` and posts that copy. After a rotation, log.txt alone may hold only a few lines, and the interesting part would sit in log_old.txt. The server receives one form part called "name" with a text file, and I do not want to change that. So the temporary copy becomes log_old.txt followed by log.txt, concatenated in time order, and is posted exactly as before. The part name, the file name built from `m_userInfo` and `file_name_del`, the URL and the reply handling stay as they are.

`copyFile` replaces its target rather than appending to it, and it logs through `Print` before reading. So I add a small private `appendFile(File, FileOutputStream)` helper in the outer class. It streams a source file into an already open output in 1 KB chunks, skips a missing or non-regular source, and only logs on exceptions. Upload opens log_tmp.txt once, deleting any leftover first, then appends the old part and then the current part. It does all of that inside `synchronized (DhpLog.class)`. `Print` and `Rotate` hold the same lock, so no other thread can rotate the files between reading the two parts. A rotation there would make the copy miss content or repeat it. The lock is reentrant, so a `Print` from the helper's error path on the same thread does not deadlock. `copyFile` stays public and unchanged for anyone else using it.

The early return in Upload used to test whether the temporary copy exists. That check relied on `copyFile` not creating the target when log.txt was missing. Now I open the target myself, so I move the test to the sources instead. If neither log_old.txt nor log.txt exists, Upload logs the same " !file.exists()" line and returns without starting the thread. If opening log_tmp.txt throws, the exception reaches Upload's outer catch and gets logged, which matches how `copyFile` failures were already swallowed into the log. The background thread and its deletion of `m_new_file` are untouched.

`Remove` must now clear both files. Otherwise log_old.txt would survive a `Remove` and be posted again with the next upload. I delete log_old.txt under the class lock first, so a concurrent rotation cannot recreate it halfway. Then the existing logic runs: if log.txt exists, delete it and close and drop the stream. The documentation of `Remove` changes to say that both files go. It also says that the stream is left alone when log.txt does not exist, which is what the unchanged condition does.

For callers nothing changes in signature. `XxzLog.DhpLog.Print(String)` is called all over the app, and it still returns nothing, still adds a newline and still writes to log.txt. The only observable differences are on disk: log.txt resets after roughly a megabyte, with the previous chunk in log_old.txt, and an uploaded file can hold up to both. `m_upload_server`, `m_userInfo` and the public methods keep their names and meaning.

Several comments become false and need mending. The file header says Upload copies the log with `copyFile`. The Upload documentation says it sends a copy of log.txt. The `Remove` documentation says it deletes log.txt only. Each gets rewritten to describe the rotation and the joined copy. The new fields get short comments in the same style as the existing ones.

A test should pin a few things. Writing messages until the counter crosses the limit must produce log_old.txt holding the earlier lines and a log.txt starting with the message that crossed. A message longer than the limit written to an empty file must not rotate. A second rotation must replace log_old.txt rather than pile up more files. Upload's temporary file must equal the old content followed by the current content. After `Remove`, neither file should exist, and the next `Print` should open a fresh log.txt with the counter back at zero.

@@ -2,9 +2,11 @@
  * Writes one app-wide text log to external storage and can send a snapshot of it to an upload
  * server. DhpLog keeps the open stream and its paths in static fields. The first Print, or the
  * first Print after Remove, creates the folder and opens log.txt, emptying what was there; later
- * calls append lines to it. Upload copies the log to a temporary file with copyFile, posts that
- * copy as a multipart form on a background thread and deletes it afterwards. The server's answer
- * is only recorded in the log.
+ * calls append lines to it. When log.txt would grow past a size limit it is renamed to
+ * log_old.txt, replacing the previous one, and a new log.txt is started, so at most about two
+ * files' worth of log is kept. Upload joins log_old.txt and log.txt into a temporary file, posts
+ * that copy as a multipart form on a background thread and deletes it afterwards. The server's
+ * answer is only recorded in the log.
  */
 package com.seltario.usbcamera.utils;
 
@@ -81,10 +83,48 @@
         }
     }
 
+    /**
+     * Writes the whole content of src to the end of out, which stays open. Nothing is written
+     * when src is missing or not a regular file, and exceptions are logged rather than thrown.
+     */
+    private static void appendFile(File src, FileOutputStream out){
+        if(!src.exists() || !src.isFile())
+            return;
+
+        FileInputStream in = null;
+        byte[] buffer=new byte[1024];
+        int len;
+
+        try{
+            in = new FileInputStream(src);
+            while((len=in.read(buffer))!=-1){
+                out.write(buffer, 0, len);
+            }
+        }catch(Exception e){
+            DhpLog.Print(e);
+        }finally{
+            if(in != null)
+                try{ in.close(); }catch(IOException e){ DhpLog.Print(e); }
+        }
+    }
+
     /* 日志打印 */
     public static class DhpLog{
         private static String m_fileName = "log.txt";
         private static String m_fileName_new = "log_tmp.txt";
+        /**
+         * Holds the part of the log moved aside by the last rotation; the next rotation replaces it.
+         */
+        private static String m_fileName_old = "log_old.txt";
+        private static String m_old_path = "";
+        /**
+         * Size in bytes that log.txt is kept under, apart from a single message longer than this.
+         */
+        private static final long m_max_size = 1024 * 1024;
+        /**
+         * Bytes written to log.txt since Create last opened it.
+         */
+        private static long m_written = 0;
         /**
          * Stays empty until Create runs, so paths built from it are valid only after the first
          * Print.
@@ -120,14 +160,41 @@
                 }
 
                 m_filePath = m_dirPath+m_fileName;
+                m_old_path = m_dirPath+m_fileName_old;
 
                 File file = new File(m_filePath);
 
                 m_fos = new FileOutputStream(file);
+                m_written = 0;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Closes log.txt, keeps it as log_old.txt in place of any older one and opens a new, empty
+         * log.txt through Create. Print calls this with the class lock held. If the rename fails,
+         * Create still truncates log.txt, so the log stays bounded.
+         */
+        private static void Rotate()
+        {
+            try {
+                if(m_fos != null)
+                    m_fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            m_fos = null;
+
+            File old = new File(m_old_path);
+            if(old.exists())
+                old.delete();
+
+            File file = new File(m_filePath);
+            file.renameTo(old);
+
+            Create();
         }
 
         /* 打印日志 */
@@ -147,7 +214,21 @@
                 msg += "\n";
 
                 if(m_fos != null)
-                    m_fos.write(msg.getBytes());
+                {
+                    byte[] bytes = msg.getBytes();
+
+                    // A message that would push log.txt past m_max_size first moves the current
+                    // file aside. A file that is still empty always takes the message, so one very
+                    // long message cannot push real content out of log_old.txt.
+                    if(m_written > 0 && m_written + bytes.length > m_max_size)
+                        Rotate();
+
+                    if(m_fos != null)
+                    {
+                        m_fos.write(bytes);
+                        m_written += bytes.length;
+                    }
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -190,7 +271,8 @@
 
         /**
          * Sends a copy of the log rather than log.txt itself; Print keeps writing to log.txt while
-         * the request runs.
+         * the request runs. The copy holds log_old.txt, if present, followed by log.txt, and is
+         * posted as one text part.
          */
         public static void Upload(final String file_name_del)
         {
@@ -202,14 +284,33 @@
 
                 final OkHttpClient client2 = new OkHttpClient();
                 m_filePath = m_dirPath+m_fileName;
+                m_old_path = m_dirPath+m_fileName_old;
 
                 m_new_path = m_dirPath+m_fileName_new;
-                XxzLog.copyFile(m_filePath, m_new_path);
-
-                m_new_file = new File(m_new_path);
-                if (!m_new_file.exists()) {
+
+                File old_file = new File(m_old_path);
+                File cur_file = new File(m_filePath);
+                if (!old_file.exists() && !cur_file.exists()) {
                     Print(TAG + " !file.exists()");
                     return;
+                }
+
+                // The older part goes first so the copy reads in time order. The class lock keeps
+                // Print on other threads from rotating the files between the two parts.
+                m_new_file = new File(m_new_path);
+                synchronized (DhpLog.class) {
+                    if (m_new_file.exists())
+                        m_new_file.delete();
+
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(m_new_file);
+                        XxzLog.appendFile(old_file, out);
+                        XxzLog.appendFile(cur_file, out);
+                    } finally {
+                        if (out != null)
+                            try{ out.close(); }catch(IOException e){ Print(e); }
+                    }
                 }
 
                 // For m_userInfo "u" and file_name_del "day", the uploaded part is named
@@ -275,12 +376,19 @@
         }
 
         /**
-         * Deletes log.txt, then under the class lock closes and drops the stream, so the next
-         * Print opens a new file through Create. Nothing happens if the file does not exist.
+         * Deletes log_old.txt and log.txt, then under the class lock closes and drops the stream,
+         * so the next Print opens a new file through Create. The stream is left alone if log.txt
+         * does not exist.
          */
         public static void Remove()
         {
             try{
+                synchronized (DhpLog.class) {
+                    File old = new File(m_old_path);
+                    if (old.exists())
+                        old.delete();
+                }
+
                 File file = new File(m_filePath);
                 if (file.exists()) {
                     file.delete();
